AdvisesBean carries a supervisor's voice note as four separate values: the voice, its duration, a deleted flag and a reason. Nothing ties them together. Every screen has to work out for itself whether the note may still be played and how many seconds it lasts, and code that changes the note can leave a stale flag or reason behind. The bean should answer both questions, giving zero seconds when nothing is playable. It should also let a note be withdrawn with a reason, restored, or replaced by a new one in a single step. Existing accessors must behave as today.

The bean describes a supervisor's voice note through superviseVoice, voiceDuration, supervisorHasDelete and supervisorDeleteReason. Each has a plain accessor that reads or writes one field and nothing else. The header comment speaks of a voice note with its deletion state, so these four belong together in meaning, but the class offers no operation that treats them as one thing.

The first cost falls on reading. To know whether a note can be played, a caller has to combine two facts: there is a voice, and the supervisor has not deleted it. getSuperviseVoice returns the stored string whatever the flag says, so a caller that tests only for a non-empty voice accepts a deleted note as well. One of the result adapters does test getSuperviseVoice for emptiness before it plays the voice; whether it consults the deletion flag elsewhere still has to be checked.

The second cost is the unit. The field comment on voiceDuration explains why it is 0 when absent but says nothing about milliseconds. That same adapter divides getVoiceDuration by 1000 to get seconds, which is how I know the unit. A conversion that rests on an undocumented unit belongs beside the field, so I state the unit there and keep the factor in one private constant.

The third cost is on writing. setSupervisorHasDelete changes the flag and leaves the reason alone, and setSuperviseVoice changes the voice and leaves duration, flag and reason alone. The comment on supervisorHasDelete says the sample pairs false with a null reason, so a false flag with an old reason is a state the data does not intend. Today it takes two calls in the right combination to avoid it, and four to put in a new note cleanly.

I could make the existing setters smarter, for instance by letting setSupervisorHasDelete(false) wipe the reason. I reject that. Whatever fills the bean may call the setters in any order, and a setter that touches a second field would make the result depend on that order. I could also make getSuperviseVoice return null for a deleted note, but that would change what present callers receive. Additional methods leave both paths exactly as they are.

So I add two questions and three actions. hasPlayableVoice is true when superviseVoice is neither null nor empty and supervisorHasDelete is false. voiceSeconds gives the length in whole seconds, or 0 when hasPlayableVoice is false. withdrawSuperviseVoice sets the flag and the reason together, restoreSuperviseVoice clears both, and replaceSuperviseVoice stores a new voice and duration and then restores. Withdrawing deliberately keeps the voice and its duration, because otherwise restoring would have nothing to bring back.

Take a bean with superviseVoice "a.mp3", voiceDuration 12500 and supervisorHasDelete true. Under the present lines getSuperviseVoice gives "a.mp3" and getVoiceDuration gives 12500, so a caller looking only at those two sees a playable note of 12 seconds. Those accessors still give the same values afterwards, but hasPlayableVoice gives false and voiceSeconds gives 0. After restoreSuperviseVoice they give true and 12, and the reason is null.

For replacement, start from that same deleted bean with the reason "noise". Calling setSuperviseVoice("b.mp3") and setVoiceDuration(4000) today leaves the flag true and the reason "noise", so the fresh note still counts as deleted. replaceSuperviseVoice("b.mp3", 4000) leaves the flag false and the reason null, and voiceSeconds then gives 4. The plain setters keep their present effect for anyone who wants only one field touched.

Rounding deserves a decision. I use integer division, as the adapter does, so a caller that moves to voiceSeconds for a playable note shows the same number as before. That means a note of 999 milliseconds gives 0 seconds while hasPlayableVoice is true. A zero length is therefore not a sign that nothing can be played, and the method comment says so. Rounding up might look nicer, but it would change displayed lengths, which nobody asks for here.

Other edge cases stay simple. A null or empty voice is not playable whatever the flag says, including after replaceSuperviseVoice is given a null voice. A null reason is accepted on withdrawal, since the field may be null anyway and the flag alone decides whether the note is deleted. Withdrawing twice keeps the latest reason, and restoring a note that was never withdrawn changes nothing beyond clearing a leftover reason. I do not validate a negative duration, because the present setter does not either.

Naming and storage need some care. Some mapping libraries treat every method starting with get or is as a property, so I avoid both prefixes for the computed answers; that way they are unlikely to turn up as extra data. No instance field is added, so the state held by the bean is the same. The class is Serializable, however, and new public methods alter the version identifier Java computes when a class declares none. The beans travel as a list inside a fragment's bundle, which probably never outlives the installed app version, but it is worth checking that nothing keeps serialized beans on disk.

Tests should pin hasPlayableVoice for a null voice, an empty voice, a present voice and a deleted one, and voiceSeconds for 999, 1000 and 12500 milliseconds plus a deleted note. They should also check that withdrawing and then restoring returns the original voice and duration with a null reason, and that replacing a withdrawn note makes the new one playable. A last case should call setSupervisorHasDelete(false) after setting a reason and confirm that the reason survives, since the plain setters are meant to stay independent. Moving the adapters over to the new questions is a separate step, because it may change which notes they display.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of advice on a word: its type, the text it applies to, the replacement, and
- * a supervisor's voice note with its deletion state. No field is marked @Expose and there is no
- * toString, so printing an instance shows only the default object identity.
+ * a supervisor's voice note with its deletion state. The voice note can be withdrawn, restored or
+ * replaced as a whole, and the bean can tell whether it may still be played. No field is marked
+ * @Expose and there is no toString, so printing an instance shows only the default object identity.
  */
 package com.alvodex.stu.model;
 
@@ -16,6 +17,11 @@
  */
 public class AdvisesBean  implements Serializable{
 
+    /**
+     * Converts voiceDuration, which is in milliseconds, to seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String advice_type;
     public String original_text;
     /**
@@ -29,6 +35,7 @@
      */
     public String superviseVoice;
     /**
+     * Length of the voice note in milliseconds; see voiceSeconds() for whole seconds.
      * A primitive long, so it is 0 when absent, matching the sample value above.
      */
     public long voiceDuration;
@@ -36,6 +43,10 @@
      * Defaults to false when absent; the sample pairs false with a null reason below.
      */
     public boolean supervisorHasDelete;
+    /**
+     * Why the supervisor deleted the voice note. The plain setters do not keep it in step with
+     * supervisorHasDelete; withdrawSuperviseVoice and restoreSuperviseVoice do.
+     */
     public String supervisorDeleteReason;
     /**
      * Holds codes such as wt01 or wt02 as raw strings; nothing here checks them.
@@ -73,12 +84,29 @@
         return voiceDuration;
     }
 
+    /**
+     * Gives the length of the playable voice note in whole seconds, rounded down, or 0 when there
+     * is none. A note shorter than one second also gives 0, so use hasPlayableVoice() to find out
+     * whether there is anything to play.
+     */
+    public long voiceSeconds() {
+        return hasPlayableVoice() ? voiceDuration / MILLIS_PER_SECOND : 0;
+    }
+
     public String getWrong_type() {
         return wrong_type;
     }
 
     public boolean isSupervisorHasDelete() {
         return supervisorHasDelete;
+    }
+
+    /**
+     * Tells whether there is a voice note that may still be played: a voice is set and the
+     * supervisor has not deleted it.
+     */
+    public boolean hasPlayableVoice() {
+        return superviseVoice != null && !superviseVoice.isEmpty() && !supervisorHasDelete;
     }
 
     public void setAdvice_type(String advice_type) {
@@ -97,12 +125,39 @@
         this.superviseVoice = superviseVoice;
     }
 
+    /**
+     * Puts a new voice note in place of the current one, with its length in milliseconds. A
+     * deletion of the earlier note is cleared, so that it does not hide the new one.
+     */
+    public void replaceSuperviseVoice(String superviseVoice, long voiceDuration) {
+        this.superviseVoice = superviseVoice;
+        this.voiceDuration = voiceDuration;
+        restoreSuperviseVoice();
+    }
+
     public void setSupervisorDeleteReason(String supervisorDeleteReason) {
         this.supervisorDeleteReason = supervisorDeleteReason;
     }
 
     public void setSupervisorHasDelete(boolean supervisorHasDelete) {
         this.supervisorHasDelete = supervisorHasDelete;
+    }
+
+    /**
+     * Marks the voice note as deleted and records the reason, which may be null. The voice and its
+     * duration are kept, so that restoreSuperviseVoice() can bring the note back.
+     */
+    public void withdrawSuperviseVoice(String reason) {
+        this.supervisorHasDelete = true;
+        this.supervisorDeleteReason = reason;
+    }
+
+    /**
+     * Undoes a deletion: the flag goes back to false and the reason to null.
+     */
+    public void restoreSuperviseVoice() {
+        this.supervisorHasDelete = false;
+        this.supervisorDeleteReason = null;
     }
 
     public void setVoiceDuration(long voiceDuration) {
